On the order details screen, marking stock as ready asks the user to confirm first, but accepting an order, starting a delivery and marking it as delivered all go ahead on a single tap of the bottom button. A stray touch can move an order forward by mistake. These three actions should ask first too, each with a question that names the step, in the same style as the existing stock question. Nothing should happen unless the user agrees. The stock question itself should keep its wording, look and behaviour.

The bottom button does not treat its actions alike. For stock that is ready, the click handler builds a CircleDialog with the text "确认备货完成?", and confirmReady runs only from the positive button. The handlers for accepting, delivering and arriving call confirmOrder, confirmSend and confirmArrive directly from onClick. One touch on the button is therefore enough to start any of those three.

That matters because these are not harmless taps. confirmOrder shows the loading dialog at once and posts the order id to a server endpoint, and confirmSend and confirmArrive are probably the same kind of request, judging by their names and by how they are wired. Whether the server lets a merchant undo such a step still has to be checked, but the handlers offer no chance to back out before it starts. The stock step already shows how this screen likes to ask, so the gap is one of consistency as much as safety.

The obvious route is to copy the CircleDialog builder into the three other handlers. I don't want that: the builder is about sixteen lines of text colour, width, button label and button colour, and four copies would drift apart. Only two things vary between the cases, the question and what follows a yes. So I move the builder into one private method, askThenRun, which takes a String and a Runnable, and let all four handlers call it.

I also consider putting the question inside confirmOrder, confirmSend and confirmArrive themselves. They would then no longer mean "do it now", and confirmOrder is public, so something elsewhere might call it and expect the request to start straight away. Keeping the question in the click handlers leaves those methods meaning what they mean today. It also matches the stock case, where the handler asks and confirmReady acts.

The dialog's appearance carries over unchanged: black text, a width of 0.7f, the positive label "确定" and the orange button colour set through configPositive. There is no negative button today, and I leave it that way. Adding one would alter the stock question, which should look as it does now, and the dialog is probably dismissed by tapping outside it or pressing back. That should be checked on a device, since three more actions now depend on it.

Take the arrival button. At present a tap enters onClick and confirmArrive runs immediately, so one tap means one call, with no question. With the new handler the same tap opens a dialog reading "确认送达?" and confirmArrive has not run. If the user dismisses it, the count stays at zero; if the user taps "确定", action.run() calls confirmArrive once.

Now the stock button, which has to come out the same. Today a tap shows "确认备货完成?" and tapping "确定" calls confirmReady. Afterwards the handler passes that exact text and a lambda calling confirmReady to the shared method, so the user sees the same question and gets the same result from the same two taps. The other two new questions are "确认接单?" for accepting and "确认配送?" for sending out, worded to name the step and using the same plain question mark as the existing text.

One edge case is an order that changes while the question is open, for instance because a reload finishes behind it. The dialog does not follow such a change, and a late yes still runs the action. That is already how the stock question behaves, and the server presumably has the last word on whether a step is valid. Rechecking the order inside the shared method would mean passing in the expected state as well, which is more than this need calls for, so I leave it alone.

On the language side, the Runnable parameter is captured by the anonymous listener, so it has to be effectively final, and it is, since nothing reassigns it. Inside each anonymous View.OnClickListener, a lambda such as () -> confirmSend() resolves to the activity's method, just as the direct call does now. Runnable comes from java.lang and the dialog types are already in use, so no import is needed. MainActivity and ZlkOrderStaticsActivity open this screen by naming its class in an Intent, and that keeps working as it is.

A test should pin down, for each of the four actions, that tapping the bottom button alone does not run the action, that the dialog carries the right question, and that tapping "确定" runs the matching action exactly once. Dismissing the dialog should run nothing. The pairing deserves the most care, because a swapped lambda between sending and arriving would compile without complaint and only show up as the wrong step being taken. For the stock case, the test should compare the text with "确认备货完成?" exactly, so that sharing the dialog does not quietly change it.

@@ -493,6 +493,30 @@
         CallUtil.callPhone(context, detail.getRider_mobile());
     }
 
+    /**
+     * Shows question in a confirm dialog at 70% width with an orange positive button. action runs
+     * only if the user taps that button; dismissing the dialog does nothing.
+     */
+    private void askThenRun(String question, Runnable action) {
+        new CircleDialog.Builder()
+                .setText(question)
+                .setTextColor(getResources().getColor(R.color.black))
+                .setWidth(0.7f)
+                .setPositive("确定", new OnClickListener() {
+                    @Override
+                    protected void onclick(View v) {
+                        action.run();
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = getResources().getColor(R.color.orange);
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
     //确认接单
     public void confirmOrder() {
         // Posts the order id to order_confirm; a failure shows a network error toast.
@@ -911,7 +935,8 @@
             oprateTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmOrder();
+                    // The order is accepted only after the user agrees in the dialog.
+                    askThenRun("确认接单?", () -> confirmOrder());
                 }
             });
         } else {
@@ -947,25 +972,8 @@
                     oprateTx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirm dialog at 70% width with an orange positive button;
-                            // confirmReady runs only if the user taps it.
-                            new CircleDialog.Builder()
-                                    .setText("确认备货完成?")
-                                    .setTextColor(getResources().getColor(R.color.black))
-                                    .setWidth(0.7f)
-                                    .setPositive("确定", new OnClickListener() {
-                                        @Override
-                                        protected void onclick(View v) {
-                                            confirmReady();
-                                        }
-                                    })
-                                    .configPositive(new ConfigButton() {
-                                        @Override
-                                        public void onConfig(ButtonParams params) {
-                                            params.textColor = getResources().getColor(R.color.orange);
-                                        }
-                                    })
-                                    .show(getSupportFragmentManager());
+                            // confirmReady runs only if the user agrees in the dialog.
+                            askThenRun("确认备货完成?", () -> confirmReady());
                         }
                     });
                 } else if (detail.getStatus().equals("3")) {
@@ -1003,7 +1011,8 @@
                     oprateTx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            confirmSend();
+                            // Delivery starts only after the user agrees in the dialog.
+                            askThenRun("确认配送?", () -> confirmSend());
                         }
                     });
                 } else if (detail.getStatus().equals("3")) {
@@ -1013,7 +1022,8 @@
                     oprateTx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            confirmArrive();
+                            // Arrival is reported only after the user agrees in the dialog.
+                            askThenRun("确认送达?", () -> confirmArrive());
                         }
                     });
                 }
